When the quiz screen reloads its current question after an answer has been submitted, the button goes back to 确定 and the options are redrawn, but the feedback panel stays open. The correct answer and tips from the earlier submit then sit under a question waiting to be answered. A successful submit whose reply has no body also relabels the button 下一题 although the next tap still submits. The button label, its action and the feedback panel should always agree, and a question should be drawn the same way whether it is the first, a reloaded or a following one.

The screen has two states. In one the user picks options and the button reads 确定; in the other the user reads feedback and the button reads 下一题. Three things express that state: the confirmMode flag, the text of tvConfirm and the visibility of llTips. The code sets them separately in three callbacks, and the callbacks do not all set the same things.

The submit callback sets the label first, then checks that the reply has a body, and only inside that check clears confirmMode and shows llTips. The next-question callback sets all three: label, flag, panel hidden. The current-question callback sets the label and the flag and never touches llTips. That last omission is the main fault.

It does no harm when the screen opens, because nothing has been submitted yet. But loadCurrentQuestion also runs when a StartQuesEvent arrives, and nothing in that handler limits it to the opening state. If the event comes while feedback is showing, the fetch puts the button back to 确定 and redraws the question, and the panel with the correct answer stays where it is.

Take a question with currentOrder 3 and total 10. The user submits, the reply has a body, and the screen shows 下一题, confirmMode false and llTips visible. A StartQuesEvent then leads to a successful fetch of the same question. Under the present lines tvNum shows 3/10, the button says 确定, confirmMode is true, the selection is cleared, and llTips is still visible with the answer message. With the new lines everything else comes out the same and llTips is GONE.

The second mismatch is smaller. Suppose a submit succeeds but obj is null. Today the label becomes 下一题 while confirmMode stays true, so the button promises the next question and the next tap submits again. With the new lines the label changes only together with the flag, so the button keeps saying 确定, which is what the tap does. I considered moving on to feedback in that case, but there would be no message or tips to show, and it would change which request goes out next. Making the label truthful is the narrower choice.

The cheapest repair would be one more llTips call in the current-question callback. That fixes the symptom and leaves the cause, which is three hand-kept copies of one state. I prefer a single private method, applyConfirmMode, that takes the wanted state and sets the label, the panel and the flag together. Each callback then says only which state it enters, and a half-finished switch is no longer possible from these callbacks.

The same drift threatens the drawing code. Both fetch callbacks carry their own copy of title, type, counter, options, selection reset and video block, about thirty lines each. They differ today only in the order of a few calls, but the missing panel reset shows how such copies diverge. Since the wanted outcome is that a question looks the same however it arrives, I move the drawing into one showQuestion method that takes the detail object, and both callbacks call it.

The two copies do disagree on adapter order. The current-question one clears the selected position and selected answers and then sets the question type; the next-question one sets the type first. I keep the first order. The submit callback refills the list and then calls only setQuestionType, so that setter is probably the one that refreshes the rows, and calling it last means the refresh sees the cleared selection. The final values are the same either way, though what the adapter's setters do internally still has to be checked.

The rest of the drawing carries over with its conditions intact. A null answerList still leaves the old options in place, the video area still depends on videoFlag, and an empty videoTitel still hides the description. In the description branches one copy sets the text before the visibility and the other after; both happen in the same callback, so the order makes no visible difference.

The callbacks keep deciding whether to draw. The current-question one still requires that completeFlag is false and the detail is not null, and the next-question one still takes the detail from nextQuestionInfo and draws it when it is not null. Only the drawing and the state switch are shared. Merging the two fetches themselves would mix different reply shapes and different failure handling for little gain.

One consequence deserves a mention: a successful reload now hides the panel even when completeFlag is true and no question is drawn. I think that is right, because the flag and label already go back to the answering state there, and a panel left open beside 确定 would be the same contradiction again. The next-question callback likewise hides the panel before it looks at finalFlag, so its final case does not change.

Order inside applyConfirmMode matters a little. confirmMode is public, and the test for this screen polls it to learn that a submit or a fetch has finished. I therefore set the flag last, after the label and the panel visibility, so anyone waiting on the flag does not see it flip ahead of those two. In the submit callback the answer and tip texts still follow the switch, as they follow the flag today. The field keeps its name, type and visibility.

Failed results need no new handling. A failed reload still hides the button and the scroll area and shows the message, and a failed next fetch leaves the state alone so another tap can retry. Neither path enters the answering state, so neither should call the new method. The comment on the StartQuesEvent handler should say that feedback is dropped too, since a reader would otherwise have to work that out.

A test should pin down the reload: submit an answer, wait for confirmMode to become false, post a StartQuesEvent, wait for it to become true, and then check that llTips is GONE and the button reads 确定. A second should give the submit a successful reply with no body and check that the label stays 确定 while confirmMode is true. A third could feed the same detail object through the first fetch and through a next fetch, once with a video and an empty title and once without a video, and compare the counter, the options and the video area.

@@ -206,17 +206,17 @@
                         // prompt HTML, whose images HtmlImageGetter loads into tvTips, and the
                         // button turns into next.
                         if (res.succ) {
-                            tvConfirm.setText("下一题");
                             StartQuesRes.StartQuesObj obj = res.obj;
+                            // Without a body there is no feedback to show, so the button keeps
+                            // both its label and its submit action.
                             if (obj != null) {
                                 StartQuesRes.DetailEntityObj detailEntityObj = obj.promptQuestionInfo;
                                 boolean completeFlag = obj.completeFlag;  //答题是否完成
                                 boolean correctFlag = obj.correctFlag;  //答题是否正确
-                                confirmMode = false;  //下一步
+                                applyConfirmMode(false);  //下一步
                                 // Missing prompt info gives empty tip text rather than passing
                                 // null to Html.fromHtml.
                                 String s = detailEntityObj == null ? "" : detailEntityObj.promptInformation;
-                                llTips.setVisibility(View.VISIBLE);
                                 tvAnswer.setText("" + obj.correctAnswerMessage);
                                 tvTips.setText(Html.fromHtml(s,new HtmlImageGetter(QuestionActivity.this, tvTips),null));
                                 // While the quiz is not complete the option list is replaced by
@@ -276,45 +276,16 @@
                 if (res.succ) {
                     tvConfirm.setVisibility(View.VISIBLE);
                     ne.setVisibility(View.VISIBLE);
-                    tvConfirm.setText("确定");
-                    // Resets the button so the next tap submits.
-                    confirmMode = true;
+                    // Resets the button so the next tap submits, and hides feedback that a reload
+                    // would otherwise leave under the question.
+                    applyConfirmMode(true);
                     StartQuesRes.StartQuesObj obj = res.obj;
                     if (obj != null) {
                         currentDetail = obj.detailEntity;
                         boolean completeFlag = obj.completeFlag;
                         //问题未做完时显示当前题目
                         if(!completeFlag && currentDetail!=null){
-                            tvQuestion.setText(currentDetail.questionTitle);
-                            tvType.setText(currentDetail.questionTypeName);
-                            // For example currentOrder 3 and total 10 show "3/10".
-                            tvNum.setText("" + currentDetail.currentOrder + "/" + currentDetail.total);
-
-                            ArrayList<StartQuesRes.AnswerObj> answerObjs = currentDetail.answerList;
-                            if (answerObjs != null) {
-                                answers.clear();
-                                answers.addAll(answerObjs);
-                            }
-                            // Clears the previous selection; -1 makes a RADIO submit return early
-                            // until the user picks an option.
-                            adapter.setSelectedPosition(-1);
-                            adapter.setSelectedAnswers(new ArrayList<StartQuesRes.AnswerObj>());
-                            adapter.setQuestionType(currentDetail.questionType);
-                            // The video block shows only when videoFlag is set, and its
-                            // description line hides when the title is empty.
-                            if (currentDetail.videoFlag) {
-                                rlVideo.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(QuestionActivity.this, currentDetail.videoCoverUrl, R.drawable.default_image, ivVideo);
-                                if (TextUtils.isEmpty(currentDetail.videoTitel)) {
-                                    tvVideoDes.setText("");
-                                    tvVideoDes.setVisibility(View.GONE);
-                                } else {
-                                    tvVideoDes.setText("" + currentDetail.videoTitel);
-                                    tvVideoDes.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                rlVideo.setVisibility(View.GONE);
-                            }
+                            showQuestion(currentDetail);
                         }
                     }
                 } else {
@@ -337,7 +308,8 @@
     }
 
     /**
-     * StartQuesEvent refetches and redraws the current question.
+     * StartQuesEvent refetches and redraws the current question; feedback from an earlier submit
+     * is hidden once the fetch succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(StartQuesEvent event) {
@@ -362,10 +334,8 @@
                 dismissLoadingDialog();
                 StartQuesRes res = (StartQuesRes) data;
                 if (res.succ) {
-                    tvConfirm.setText("确定");
-                    confirmMode = true;
-                    // Hides the feedback panel left from the previous answer.
-                    llTips.setVisibility(View.GONE);
+                    // Also hides the feedback panel left from the previous answer.
+                    applyConfirmMode(true);
                     StartQuesRes.StartQuesObj obj = res.obj;
                     if (obj != null) {
                         StartQuesRes.StartQuesObj quesObj = obj.nextQuestionInfo;
@@ -381,34 +351,7 @@
                             // initial fetch does.
                             currentDetail = quesObj.detailEntity;
                             if (currentDetail != null) {
-                                tvQuestion.setText(currentDetail.questionTitle);
-                                tvType.setText(currentDetail.questionTypeName);
-                                tvNum.setText("" + currentDetail.currentOrder + "/" + currentDetail.total);
-
-                                ArrayList<StartQuesRes.AnswerObj> answerObjs = currentDetail.answerList;
-                                if (answerObjs != null) {
-                                    answers.clear();
-                                    answers.addAll(answerObjs);
-                                }
-                                // Same selection reset as loadCurrentQuestion, so every question
-                                // starts with nothing chosen.
-                                adapter.setQuestionType(currentDetail.questionType);
-                                adapter.setSelectedAnswers(new ArrayList<StartQuesRes.AnswerObj>());
-                                adapter.setSelectedPosition(-1);
-                                if (currentDetail.videoFlag) {
-                                    rlVideo.setVisibility(View.VISIBLE);
-                                    ImageLoader.loadImage(QuestionActivity.this, currentDetail.videoCoverUrl,
-                                            R.drawable.default_image, ivVideo);
-                                    if (TextUtils.isEmpty(currentDetail.videoTitel)) {
-                                        tvVideoDes.setText("");
-                                        tvVideoDes.setVisibility(View.GONE);
-                                    } else {
-                                        tvVideoDes.setVisibility(View.VISIBLE);
-                                        tvVideoDes.setText("" + currentDetail.videoTitel);
-                                    }
-                                } else {
-                                    rlVideo.setVisibility(View.GONE);
-                                }
+                                showQuestion(currentDetail);
                             }
                         }
                     }
@@ -427,6 +370,54 @@
         });
         request.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Switches between answering (true) and reading feedback (false). The button label, the
+     * feedback panel and confirmMode change only here, so they always agree; the flag is set last
+     * so that whoever waits for it finds the other two already switched.
+     */
+    private void applyConfirmMode(boolean confirm) {
+        tvConfirm.setText(confirm ? "确定" : "下一题");
+        llTips.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        confirmMode = confirm;
+    }
+
+    /**
+     * Draws one question with nothing chosen. Both fetches use it, so a first, reloaded or
+     * following question looks the same.
+     */
+    private void showQuestion(StartQuesRes.DetailEntityObj detail) {
+        tvQuestion.setText(detail.questionTitle);
+        tvType.setText(detail.questionTypeName);
+        // For example currentOrder 3 and total 10 show "3/10".
+        tvNum.setText("" + detail.currentOrder + "/" + detail.total);
+
+        ArrayList<StartQuesRes.AnswerObj> answerObjs = detail.answerList;
+        if (answerObjs != null) {
+            answers.clear();
+            answers.addAll(answerObjs);
+        }
+        // Clears the previous selection before the type is set; -1 makes a RADIO submit return
+        // early until the user picks an option.
+        adapter.setSelectedPosition(-1);
+        adapter.setSelectedAnswers(new ArrayList<StartQuesRes.AnswerObj>());
+        adapter.setQuestionType(detail.questionType);
+        // The video block shows only when videoFlag is set, and its description line hides when
+        // the title is empty.
+        if (detail.videoFlag) {
+            rlVideo.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(QuestionActivity.this, detail.videoCoverUrl, R.drawable.default_image, ivVideo);
+            if (TextUtils.isEmpty(detail.videoTitel)) {
+                tvVideoDes.setText("");
+                tvVideoDes.setVisibility(View.GONE);
+            } else {
+                tvVideoDes.setText("" + detail.videoTitel);
+                tvVideoDes.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rlVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
